The loading screen tells the player nothing beyond a generic "Loading..." bar. It does not say which level is loading or which part is being read. When the level image or the level's data file cannot be found or read, loading stops quietly and the game starts straight away, so the player gets no hint of what went wrong. If the same screen is used again for another level, the bar starts where the last load finished, not at empty.

Please make the loading screen:
- name the level and the current stage,
- show a readable message when a required part fails,
- start each load from an empty bar.

The screen builds a single Gauge in its constructor with the fixed label "Loading..." and a maximum of 10. `setLevel` only records `levelNumber`. `loadLevelAssets` then does three things in order: it reads the level image, reads a pose image, and reads two tables from the `.dat` stream. Along the way it moves the gauge to 2, 4, 8 and 9. Nothing ever changes the label, and nothing ever moves the gauge back down.

Three weaknesses follow from that.

The first is that the player cannot tell which level is coming or what is taking time.

The second is that the failure paths are silent. If `Image.createImage` throws for the level image, the catch is just `{return;}`. If `getResourceAsStream` returns null, the method returns right after `gauge.setValue(2)`. An `IOException` while reading the tables also just returns. In every case `run` goes on to call `midlet.startGame()` immediately, so any hint vanishes before it could be read.

The third is that `setLevel` never touches the gauge. If the same screen object is reused for a second level, which is probably how Bunny drives it, the bar still shows 9 from the last load until the first `setValue(2)`.

I want the gauge itself to carry the information, because it is already the only thing on the form besides blank lines. `Item.setLabel` is available on the Gauge in MIDP, and setting it from the loader thread is as acceptable as the existing `setValue` calls from that thread. I will add two small private helpers:
- one puts "Level N: stage" into the label;
- the other does the same and also marks the load as failed in a new private `loadFailed` field.

This keeps each call site to one line and builds the level number into every label in one place. I considered appending a separate StringItem to the form for messages, but that would add a second item to keep in sync, and the gauge label already sits where the player is looking.

The stages follow what the method really does:
- "image" before the level image is read;
- "poses" before the pose image;
- "map" before the data stream is opened;
- "items" once the first table is in and the gauge is at 4;
- "starting" after the gauge reaches 8, just before `System.gc()`.

The failure messages are "image missing", "map data missing" for a null stream, and "map data unreadable" for an `IOException`. The pose image's catch stays empty and does not count as a failure. That path already chose to carry on without a pose image, and the game screen may cope with a null `poseImage`. Whether it really does still has to be checked, but I am not changing that decision here. `loadFailed` is cleared at the top of `loadLevelAssets`, so a failed load does not taint the next one.

A message that is replaced by the game screen within the same instant would be worthless. So `run` will sleep for 1500 ms after `loadLevelAssets` when `loadFailed` is set, and only then call `midlet.startGame()`. It uses the same try/sleep/empty-catch shape as the existing 50 ms wait. I keep calling `startGame` on failure, exactly as today, because Bunny expects control back and I don't want to invent a new recovery path there. A successful load keeps today's timing, with no extra pause.

`setLevel` will reset the gauge to 0 and set the label to "Loading level N...". Then a reused screen starts empty and already names the level before the thread begins. The constructor keeps its "Loading..." label for the moment before any level is set.

Take a normal level 1 with all three resources present. Today the label stays "Loading..." while the value goes 2, 4, 8, 9. With the change, the label moves through "Level 1: image", "Level 1: poses", "Level 1: map", "Level 1: items" and "Level 1: starting", with the same values at the same points. `startGame` follows without delay.

Now take level 3 with the image present but no `level3.dat`. Today the gauge sits at 2 under "Loading..." and the game starts at once. With the change, it sits at 2 under "Level 3: map data missing", waits 1.5 seconds, then starts the game.

The static fields are untouched. `levelData`, `levelItems`, `levelImage` and `poseImage` are filled exactly as before, in the same order. The stream format is read the same way: one count byte, then four bytes per row, twice. The gauge values 2, 4, 8 and 9 stay where they are. So the game screen and the tests that read `LoadingScreen.levelData` and `levelItems` see the same tables. `loadLevelAssets` keeps its signature, so any test calling it directly still compiles. The failure state is private, so no caller depends on it. I am deliberately not resetting stale `levelData` or `levelItems` when the data file is missing. That would change what the game receives, and it is a separate question from what the player is shown.

A test could construct the screen, call `setLevel(1)`, and check that the gauge value is 0 and its label names level 1. After `loadLevelAssets` it should check that the label ends with "starting" and the value is 9. For a level number with no resources, it should check that the label ends with "image missing" and that the tables are whatever they were before.

@@ -22,6 +22,7 @@
     private int levelNumber;
 
     private Gauge gauge;
+    private boolean loadFailed;
     private Bunny midlet;
 
     public LoadingScreen( Bunny bunny ) {
@@ -36,13 +37,31 @@
 
     public void setLevel( int level ) {
         levelNumber = level;
+        // Start every load from an empty gauge so a reused screen does not show the last value.
+        gauge.setValue( 0 );
+        gauge.setLabel( "Loading level " + level + "..." );
+    }
+
+    private void showStage( String stage ) {
+        gauge.setLabel( "Level " + levelNumber + ": " + stage );
+    }
+
+    private void showFailure( String problem ) {
+        loadFailed = true;
+        showStage( problem );
     }
 
     public void loadLevelAssets() {
+        loadFailed = false;
+        showStage( "image" );
         levelImage = null;
         try {
             levelImage = Image.createImage( "/level" + levelNumber + ".png" );
-        } catch( Exception e ) {return;}
+        } catch( Exception e ) {
+            showFailure( "image missing" );
+            return;
+        }
+        showStage( "poses" );
         poseImage = null;
         try {
             // Levels 1 and 2 use the first pose image and every higher level uses the second.
@@ -50,10 +69,13 @@
         } catch( Exception e ) {}
 
         try {
+            showStage( "map" );
             InputStream is = getClass().getResourceAsStream( "/level" + levelNumber + ".dat" );
             gauge.setValue(2);
-            if( is == null )
+            if( is == null ) {
+                showFailure( "map data missing" );
                 return;
+            }
             int max;
             // The first byte gives the row count, followed by four bytes per row, each stored as
             // an int from 0 to 255; for example, a count of 3 is followed by 12 bytes.
@@ -64,6 +86,7 @@
                         levelData[i][j] = is.read();
             }
             gauge.setValue(4);
+            showStage( "items" );
             // A second table with the same layout follows the first in the same stream.
             if( ( max = is.read() ) != -1 ) {
                 levelItems = new int[max][4];
@@ -73,9 +96,11 @@
             }
             is.close();
         } catch( IOException ioe ) {
+            showFailure( "map data unreadable" );
             return;
         }
         gauge.setValue(8);
+        showStage( "starting" );
         System.gc();
         gauge.setValue(9);
     }
@@ -85,6 +110,12 @@
             Thread.sleep( 50 );
         } catch( Exception e ) {}
         loadLevelAssets();
+        if( loadFailed ) {
+            // Leave the failure message up long enough to be read before the game takes over.
+            try {
+                Thread.sleep( 1500 );
+            } catch( Exception e ) {}
+        }
         midlet.startGame();
     }
 }
